When a new artifact event finds a matching artifact in a target collection, only the first of that collection's from-model mappings is applied. Fields covered by any further mapping never reach the target, and nothing signals it. Every from-model mapping of the collection should contribute, still as a single update with at most one observer notification. Where several mappings write the same field, the value written by the first configured mapping must stand, as it does today. A collection with no from-model mapping currently fails with an index error; it should be left untouched instead, without an update or notification.

The limit sits in computeMappingFromModel. It asks the collection for getMappingFromModelIds, takes get(0), and retrieves that one mapping. Everything downstream is shaped around that choice: the private createDelta holds a single ArtifactAndModelMapping, and the package-level createDelta accepts one and applies it once before calling toDelta. The list of ids is plural, yet every entry after the first is dropped without a trace.

Take a collection whose from-model ids are A and B, where A writes a summary and B writes a priority. At present the code retrieves A, applies it to the working copy, and the delta holds the summary alone. The priority never shows up, and no exception tells anyone that B was skipped. With every mapping applied to the same working copy, the delta taken at the end holds both the summary and the priority.

The second gap is the empty list. There get(0) throws IndexOutOfBoundsException, and it does so after computeLogicalArtifactFromEvent has already run, because the mapping is only looked up inside createDelta. A collection that maps nothing from the model has nothing to write, which is a legitimate answer and not a failure. I treat it like the case where no artifact is located: no logical artifact, no delta, no update, no notification.

That decision pulls the lookup up into locateAndUpdateArtifact. I retrieve the mappings as soon as a target is located, return if there are none, and hand the list on to createDelta otherwise. The order of work shifts slightly as a result: the mappings are retrieved before the logical artifact is computed. If retrieval throws, the logical artifact is therefore not computed at all. I see no harm in that, since no delta could be built anyway.

Order among the mappings needs a deliberate choice. Walking the list from front to back would let a later mapping overwrite what the first one wrote, so a collection that has two overlapping mappings would suddenly get different values for fields that work today. I walk it backwards with Lists.reverse instead. The first configured mapping is then applied last, and whatever it writes is what remains on the working copy when toDelta is called.

Suppose A sets the status to Open and B sets it to New. The present code applies only A, so the delta carries Open. Under the new loop B runs first and puts New on the working copy, then A runs and puts Open over it, so the delta still carries Open. With front-to-back iteration it would carry New. For a single mapping the loop runs once, and the sequence of calls on the working copy is the same as before.

There is one subtlety in running backwards. If a field flow writes only when the target field is still empty, a value that B has put there could keep A from writing. Whether such flows exist is up to the mapping service, so that still has to be checked. Even then the rule holds as worded, because it concerns values the first mapping actually writes. Plain overwriting fields are the common case, I expect, and for those the reversed order protects the present result.

I considered calling updateArtifact once per mapping, which would have left createDelta untouched. It is the worse option. Each call could succeed or fail on its own, leaving the target half updated, and each true result would lead to another observer notification for the same event. Collecting all the writes on one working copy and taking one delta keeps the existing shape: one call to updateArtifact, and one notification when it returns true.

Another route would be to pick the one mapping that suits the event's logical artifact. Nothing in these lines says how a mapping would be matched to a model, and the collection hands out its from-model ids as a plain list. I read that list as mappings that all belong to the collection and should all contribute. It is worth checking that no configuration lists mappings for unrelated models side by side, because those would now be applied as well.

Inside the loop I build a fresh mapping context for each mapping instead of sharing one. A context is created for a single applyMapping call today, and I would rather not assume it can be reused after the service has worked with it. The working copy is the thing that must be shared, and it is passed into every context. The target partition depends only on the collection and the target artifact, so it is resolved once ahead of the loop.

The package-level createDelta that takes one ArtifactAndModelMapping can be called from elsewhere in its package, most likely by tests. I keep that signature and let it pass a singleton list to the new overload, so existing calls compile and produce a delta from exactly one mapping. The constructor needs no change either, which matters because ArtifactUpdateLifecycleFactory obtains this sink through a Provider and should not notice anything.

For the retrieval itself I stream the ids and call retrieve on each, collecting into a list that preserves the configured order. That way the id type does not have to be spelled out, and an empty id list yields an empty result instead of an exception. The reversal stays in createDelta, next to the writes it governs. Had retrieveMappingsFromModel returned a reversed list, its result would be easy to misread and the precedence rule would be hidden from the place that depends on it.

Several comments describe the old behaviour and would become false. The class comment speaks of the first from-model mapping, the comment in computeMappingFromModel explains the get(0) failure, and the Javadoc on the private createDelta counts the mapping among the inputs it gathers. The Javadoc on locateAndUpdateArtifact names a missing artifact as the only reason to stop early. All of these have to state the new rule, including the precedence of the first mapping, since the backwards loop looks odd without it.

Tests should pin down three things. With two ids, both mappings are applied to the same working copy, the second before the first, and updateArtifact is called once. With two mappings writing the same field, the delta holds the value from the first. With an empty id list and a located artifact, computeLogicalArtifactFromEvent, updateArtifact and the observer are never called, and nothing is thrown. A case with one id through the retained createDelta signature guards the present result.

@@ -1,9 +1,11 @@
 /*
  * Writes the data of a new artifact event into a matching artifact in one of an integration's
  * target collections. handleArtifactNew calls locateAndUpdateArtifact, which finds the target
- * artifact and computes the logical artifact from the event. It then builds a delta by applying
- * the target collection's first from-model mapping onto a working copy of the target artifact. The
- * delta goes to updateArtifact, and observers are notified only when that call returns true.
+ * artifact and computes the logical artifact from the event. It then builds one delta by applying
+ * all from-model mappings of the target collection onto a working copy of the target artifact, the
+ * first configured mapping last so that its values take precedence. A collection without from-model
+ * mappings is left alone. The delta goes to updateArtifact, and observers are notified only when
+ * that call returns true.
  * Change events are ignored, and prototype scope makes Spring create a separate instance for each
  * injection.
  */
@@ -11,6 +13,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.Lists;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactService;
@@ -42,7 +45,10 @@
 import com.selvovo.services.mapping.MappingSource;
 import com.selvovo.services.mapping.MappingSources;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -86,9 +92,10 @@
     }
 
     /**
-     * When no artifact is located, the method returns without computing the logical artifact,
-     * building a delta, updating or notifying. The logical artifact is computed only after a
-     * target has been found.
+     * When no artifact is located, or the collection of the located artifact has no from-model
+     * mappings, the method returns without computing the logical artifact, building a delta,
+     * updating or notifying. The logical artifact is computed only after a target and at least one
+     * mapping for it have been found.
      */
     void locateAndUpdateArtifact(Integration integration, ArtifactEvent event) {
         // attempt to find an artifact for the event in any of the target collections of the integration
@@ -96,13 +103,20 @@
 
         if (locatedArtifact.isPresent()) {
 
+            List<ArtifactAndModelMapping> mappings = retrieveMappingsFromModel(locatedArtifact.get()
+                    .getCollection());
+            if (mappings.isEmpty()) {
+                // the collection takes nothing from the model, so there is nothing to write
+                return;
+            }
+
             LogicalArtifactWithSource logicalArtifactWithSource = logicalArtifactProvider
                     .computeLogicalArtifactFromEvent(integration, event);
 
             // A null delta fails here with a NullPointerException, before updateArtifact is ever
             // called.
             ArtifactDelta delta = checkNotNull(createDelta(integration, locatedArtifact.get(), event,
-                    logicalArtifactWithSource));
+                    logicalArtifactWithSource, mappings));
 
             // observers are notified with the source artifact if there is one, otherwise the logical artifact
             if (updateArtifact(integration, delta, event, locatedArtifact.get().getCollection())) {
@@ -116,47 +130,66 @@
     }
 
     /**
-     * Gathers the three inputs the mapping needs: the pair that links the event's collection to
-     * the located artifact's collection, that collection's mapping, and the artifact service for
-     * the target's repository handle. It then hands them to the overload.
+     * Gathers the two remaining inputs the mappings need: the pair that links the event's
+     * collection to the located artifact's collection, and the artifact service for the target's
+     * repository handle. It then hands them to the overload together with the mappings.
      */
     private ArtifactDelta createDelta(Integration integration, LocatedArtifact locatedArtifact, ArtifactEvent event,
-            LogicalArtifactWithSource logicalArtifactWithSource) {
+            LogicalArtifactWithSource logicalArtifactWithSource, List<ArtifactAndModelMapping> mappings) {
         CollectionPair pair = integration.getPair(event.getCollectionId(), locatedArtifact.getCollection().getId());
-        ArtifactAndModelMapping mapping = computeMappingFromModel(locatedArtifact.getCollection());
         ArtifactService artifactService = artifactServiceLocator.getArtifactService(locatedArtifact.getArtifact()
                 .getRepositoryHandle());
 
         return createDelta(pair, locatedArtifact.getCollection(), locatedArtifact.getArtifact(),
-                logicalArtifactWithSource.getLogicalArtifact(), mapping, artifactService);
-    }
-
-    private ArtifactAndModelMapping computeMappingFromModel(RepositoryCollection collection) {
-        // Only the first of the collection's from-model mapping ids is used. An empty id list
-        // makes get(0) throw IndexOutOfBoundsException.
-        return artifactEntityMappingModelService.retrieve(collection.getMappingFromModelIds().get(0));
-    }
-
-    /**
-     * The mapping writes into a working copy rather than into the target artifact, and the result
-     * is the delta of those writes. The partition resolved for the target artifact goes into the
-     * mapping context.
+                logicalArtifactWithSource.getLogicalArtifact(), mappings, artifactService);
+    }
+
+    /**
+     * Retrieves all from-model mappings of the collection in their configured order. The result is
+     * empty when the collection has none.
+     */
+    private List<ArtifactAndModelMapping> retrieveMappingsFromModel(RepositoryCollection collection) {
+        return collection.getMappingFromModelIds().stream()
+                .map((id) -> artifactEntityMappingModelService.retrieve(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the delta that results from a single mapping.
      */
     ArtifactDelta createDelta(CollectionPair pair, RepositoryCollection targetArtifactCollection,
             Artifact targetArtifact, LogicalArtifact logicalArtifact, ArtifactAndModelMapping mapping,
+            ArtifactService artifactService) {
+        return createDelta(pair, targetArtifactCollection, targetArtifact, logicalArtifact,
+                Collections.singletonList(mapping), artifactService);
+    }
+
+    /**
+     * The mappings write into one working copy rather than into the target artifact, and the result
+     * is the delta of all those writes. When several mappings write the same field, the value
+     * written by the one that comes first in the list stands. The partition resolved for the target
+     * artifact goes into the context of every mapping.
+     */
+    ArtifactDelta createDelta(CollectionPair pair, RepositoryCollection targetArtifactCollection,
+            Artifact targetArtifact, LogicalArtifact logicalArtifact, List<ArtifactAndModelMapping> mappings,
             ArtifactService artifactService) {
         ArtifactWorkingCopy targetArtifactWorkingCopy = targetArtifact.createWorkingCopy();
         // Resolve the partition for the given Artifact
         CollectionPartition targetPartition = repositoryCollectionArtifactService.resolvePartition(
                 targetArtifactCollection, targetArtifact);
 
-        EntityMappingContext mappingContext = createMappingContext(pair, logicalArtifact, artifactService,
-                targetArtifactWorkingCopy, targetPartition);
-
-        applyMapping(mapping, mappingContext);
-
-        // The delta must be taken after applyMapping, because it reflects only what the mapping
-        // changed on the working copy.
+        // Later writes replace earlier ones, so the mappings are applied from last to first. That
+        // way the first configured mapping has the final say.
+        for (ArtifactAndModelMapping mapping : Lists.reverse(mappings)) {
+            // Every mapping gets its own context, but all of them share the working copy.
+            EntityMappingContext mappingContext = createMappingContext(pair, logicalArtifact, artifactService,
+                    targetArtifactWorkingCopy, targetPartition);
+
+            applyMapping(mapping, mappingContext);
+        }
+
+        // The delta must be taken after the last applyMapping, because it reflects only what the
+        // mappings changed on the working copy until then.
         return targetArtifactWorkingCopy.toDelta();
     }
 
